The script table always hands out the same column widths: 20 for owner, 30 for package and 50 for script. A view whose package names are long cannot give that column more room. Let whoever creates this table setting choose the three widths, rejecting any outside 1 to 127 with an IllegalArgumentException. Creating it without widths must keep today's layout.

The widths are literals in a switch over the column: 20 for column 0, 30 for column 1, 50 for column 2. The class has no constructor of its own and no field, so nothing a view does when it creates the object can influence those numbers. That is awkward for a table of owners, packages and scripts, because how much room each needs depends on the scripts being listed. Deeply nested package names probably suffer first, since they get less than a third of the 100 that the three values add up to.

I want the widths fixed at construction. Setters would also work, but then the widths could change after the table has read them, and I would have to find out whether the table ever asks again. Final fields avoid that question. A subclass overriding the width method is possible already, yet it is a lot of ceremony for three numbers. CommonScriptView creates the object with no arguments, so the no-argument constructor has to be written out explicitly once another one exists; it passes 20, 30 and 50, and that view gets the same widths as before.

The parameters are int rather than byte, because otherwise every caller would have to cast its literals. That brings in a narrowing step, and an unchecked one would be nasty: 200 cast to byte becomes -56. So each value is checked before the cast, and anything below 1 or above Byte.MAX_VALUE raises an IllegalArgumentException naming the value. I exclude 0 as well, since it is what an unknown column gets and makes no sense as a chosen width. I do not insist that the three add up to 100. The defaults do, which suggests they are shares of the table width, but I am only inferring that, and a wrong rule would turn away usable layouts.

Take a view that wants 15, 45 and 40. Today there is no way to ask for that, and column 1 yields 30 regardless. Afterwards, creating the setting with those three numbers makes column 1 yield 45, while the no-argument form still yields 30 there. Asking for 15, 200 and 40 fails at construction with "invalid column width 200". The comment above the cases quotes the fixed numbers, so it has to be reworded; its remark that other columns get 0 stays correct.

A test should pin the three default widths, three distinct custom widths so that a mix-up between columns shows, and the limits: 1 and 127 accepted, 0 and 128 refused. One thing still has to be checked: the superclass constructor must not ask for widths itself, because the fields would still be 0 at that moment. I think that is unlikely for a settings base class.

@@ -18,6 +18,31 @@
 
 public class CommonScriptTlw extends AbstractTableSetting implements TableLineWrapper, TableColumnSetting, TableSetting, RenderedTableLineWrapper
 {
+  // Column widths handed out by getHeaderSize.
+  private final byte ownerSize;
+  private final byte packageSize;
+  private final byte scriptSize;
+
+  public CommonScriptTlw()
+  {
+    this(20, 30, 50);
+  }
+
+  // Each width must lie between 1 and 127, because the table takes it as a byte.
+  public CommonScriptTlw(int ownerSize, int packageSize, int scriptSize)
+  {
+    this.ownerSize = toHeaderSize(ownerSize);
+    this.packageSize = toHeaderSize(packageSize);
+    this.scriptSize = toHeaderSize(scriptSize);
+  }
+
+  private static byte toHeaderSize(int size)
+  {
+    if(size < 1 || size > Byte.MAX_VALUE)
+      throw new IllegalArgumentException("invalid column width "+size);
+
+    return (byte)size;
+  }
 
   public ZModel getElementAt(ZModel element, int pos, int row)
   {
@@ -74,10 +99,10 @@
   {
     switch (column)
     {
-      // Widths 20, 30 and 50; any other column gets 0 here, unlike the 30 in BindingParameterTlw.
-      case 0: return 20;
-      case 1: return 30;
-      case 2: return 50;
+      // Widths chosen at construction; any other column gets 0 here, unlike the 30 in BindingParameterTlw.
+      case 0: return ownerSize;
+      case 1: return packageSize;
+      case 2: return scriptSize;
 
       default:
         break;
